A rental billing group can be linked to an Rps, to a contract note, or to both, but the group itself has no direct answer to "has a document been generated for this, and which kind?". Every caller has to fetch both links and compare them with null, and can easily forget one of them. Let the group report whether it already has a generated document, and whether that is an Rps, a contract note, both or none. The answer must follow the current links, and the database mapping must stay exactly as it is.

The group carries two separate links to the documents that can come out of it, an `Rps` and a `NotaContratoLocacao`. For the note, the class offers a plain getter and setter and nothing that interprets the link. Code that wants to know whether a group still needs a document therefore has to read both properties and combine the null checks itself. A caller that checks only one of them takes a group billed through the other for a pending one, and nothing in the class warns about it.

I want the group to answer this itself, in two forms. `isDocumentoGerado()` is the yes or no question most callers probably have. `getTipoDocumentoGerado()` tells the kinds apart, using named `short` constants, so that a caller can branch without repeating the null checks. The boolean is defined through the kind, so the two can never disagree.

The obvious alternative is a stored status column. I reject it because it would duplicate what the links already say. It would have to be updated whenever a document is linked or unlinked, and the header comment says the foreign keys live on the other entities, so a link can be made without touching the group's own row. It would also need a schema change and a backfill. Deriving the answer from `rps` and `nota` on each call avoids all of that.

The mapping needs care. The persistence annotations in this class sit on getters, as `getDataAtualizacao` with its version stamp does further down, so Hibernate treats any readable property as a column unless told otherwise. Both new methods have property-style names and no setter, so without `@Transient` the session factory would look for setters and columns that do not exist. That is the reason for the new import. The constants are static and are not part of the mapping.

Take a group with `rps` null and `nota` set. Today `getNota()` returns the note, and a caller that only looks at the Rps side concludes that nothing was generated. With the new methods, `getTipoDocumentoGerado()` returns `DOCUMENTO_NOTA`, which is 2, and `isDocumentoGerado()` returns true. A freshly constructed group has neither link, so it gives `DOCUMENTO_NENHUM`, which is 0, and false.

Nothing in the class stops both links from being set at once, so I give that case its own value, `DOCUMENTO_RPS_E_NOTA`, instead of letting one document silently win. It is tested first, because either single check would otherwise catch it. The methods speak only about the existence of a link. Whether a linked document was later cancelled is a matter for that document, so the comment promises no more than the presence of one. The other limit comes from the inverse mapping: `Rps` and `NotaContratoLocacao` each expose `getGrupoApuracaoLocacao()`, and if only that side is set in memory, the group's own field stays null until it is set as well or the group is loaded afresh. The comment on the method says so.

I leave the report and finder annotations off both methods. A finder path probably ends up in a query, where a property that is not mapped cannot be resolved, and how the report tool reads its properties still has to be checked. Existing getters, setters and column definitions keep their behaviour, so current callers are unaffected. One thing does need checking before release: the class is `Serializable`, and if it relies on the default computed version id, new public methods change that id. If groups travel in serialized form between separately deployed parts, those parts have to be updated together.

A test should cover the four combinations of the two links and check both methods for each: neither, only the Rps, only the note, and both. It should also set a link and then clear it with null, expecting the answer to return to `DOCUMENTO_NENHUM`, which pins down that nothing is remembered. Building the session factory with this entity would confirm that the two properties really stay out of the mapping.

@@ -4,7 +4,8 @@
  * installment text and three monetary totals. The contract list, Rps and NotaContratoLocacao are
  * inverse sides whose foreign keys live on those entities, so they are stored only when linked
  * from the child side. Empresa, cliente, servico and condicoes are owning lazy links with their
- * own join columns. A @Version timestamp guards against concurrent overwrites.
+ * own join columns. A @Version timestamp guards against concurrent overwrites. Two read-only
+ * properties, which are not stored, tell whether an Rps or a nota is linked and which of them.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -46,6 +48,14 @@
 @QueryClassFinder(name = "Grupo de apuracao de Contrato")
 @DinamycReportClass(name = "Grupo de Apuracao")
 public class GrupoApuracaoLocacao implements Serializable {
+	
+	/**
+	 * Values returned by getTipoDocumentoGerado. They are never stored.
+	 */
+	public static final short DOCUMENTO_NENHUM = 0;
+	public static final short DOCUMENTO_RPS = 1;
+	public static final short DOCUMENTO_NOTA = 2;
+	public static final short DOCUMENTO_RPS_E_NOTA = 3;
 	
 	private Long identificador;
 	private Empresa empresa;
@@ -242,6 +252,34 @@
 	}
 	
 	/**
+	 * Tells which documents are linked to this group, as one of the DOCUMENTO constants. It is
+	 * derived from rps and nota on each call, so a document linked only from its own side is not
+	 * seen until it is also set here or the group is loaded again.
+	 */
+	@Transient
+	public short getTipoDocumentoGerado() {
+		if (rps != null && nota != null) {
+			return DOCUMENTO_RPS_E_NOTA;
+		}
+		if (rps != null) {
+			return DOCUMENTO_RPS;
+		}
+		if (nota != null) {
+			return DOCUMENTO_NOTA;
+		}
+		return DOCUMENTO_NENHUM;
+	}
+	
+	/**
+	 * True when at least one document, Rps or nota, is linked to this group. It says nothing about
+	 * the state of that document.
+	 */
+	@Transient
+	public boolean isDocumentoGerado() {
+		return getTipoDocumentoGerado() != DOCUMENTO_NENHUM;
+	}
+	
+	/**
 	 * Optimistic lock: Hibernate sets this stamp on insert, checks it in each update's WHERE
 	 * clause and advances it. Example: two sessions load the group with the same stamp; the first
 	 * save advances it, so the second save matches no row and fails instead of overwriting the
